The signer base class gives Bouncy Castle's operator API a ContentSigner for producing signatures, but offers nothing for checking them. Code that has to verify a certificate, a time-stamp token or other signed structure through that API has no ContentVerifier or ContentVerifierProvider. It must buffer every signed byte and call the one-shot verification by hand. Verification through the operator API should be possible against a given public key, should refuse a mismatched signature algorithm, and should leave the existing one-shot verification working exactly as it does today.

Today the class covers three operations. generateSignature(byte[]) resets, runs init(true, null), feeds the whole array through update and returns the signature. verifySignature(byte[], byte[], PublicKey) stores the key in verifyPublicKey, resets, runs init(false, null), feeds the data and calls the streaming verifySignature(byte[]). createContentSigner runs init(true, null) and wraps the signer in CryptoContentSigner, whose output stream is a SignerOutputStream over the signer. The bridge to Bouncy Castle's operator API only works in one direction. There is a ContentSigner, but no ContentVerifier and no ContentVerifierProvider.

The missing half matters because the operator API takes a provider wherever it checks a signature. X509CertificateHolder.isSignatureValid and the CMS and time-stamp verification paths all ask for a ContentVerifierProvider. Without one, callers have to collect the signed content themselves. ProviderUtils already works this way: it writes the bytes into a stream, takes stream.toByteArray() and hands that to the three-argument verifySignature. So every verification goes through a full in-memory copy and through hand-written glue that duplicates what the operator API would do on its own.

I want a verifier that mirrors CryptoContentSigner. createContentVerifier(PublicKey) prepares the signer for verification against that key and returns a CryptoContentVerifier. Its getOutputStream is a SignerOutputStream over the signer, so written bytes reach this signer's update. Its verify(byte[] expected) returns signer.verifySignature(expected). On top of that, createContentVerifierProvider(PublicKey) returns a ContentVerifierProvider. Its get(AlgorithmIdentifier) compares the requested OID with getAlgOid() and hands out such a verifier. hasAssociatedCertificate returns false and getAssociatedCertificate returns null, because only a bare key is bound.

Preparing for verification has to happen in exactly the order the three-argument verifySignature uses now: store verifyPublicKey, then reset(), then init(false, null). The field's javadoc says subclasses read the key during init, and the existing comment says it is stored before reset and init for that reason. So I move those three statements into one private helper, initVerify, and call it from both verifySignature and createContentVerifier. The one-shot path then runs the same statements in the same order as before, only from a helper. The comment that explained the order moves onto the helper, and the field's javadoc now names both places that set it.

The signer side differs deliberately. createContentSigner does not reset, and its comment says so. For the verifier I reset, as the one-shot verification already does. A provider's get is typically called when verification starts, and stale state from an earlier operation would silently change the result. A reset before init(false, null) is what the class does everywhere else for verification, so the new path follows that rule and leaves the signer path as it is.

I considered building the verifier inside get every time, without a separate public createContentVerifier. But callers that already hold a key and only need a ContentVerifier, such as code checking a signature over raw content, would then have to invent an AlgorithmIdentifier just to pass the check. Exposing both keeps the simple case simple, and the provider remains a thin layer that adds only the algorithm check.

For the algorithm check I compare verifierAlgorithmIdentifier.getAlgorithm().getId() with getAlgOid(). The class already turns getAlgOid() into an ASN1ObjectIdentifier with new ASN1ObjectIdentifier(...), so it is a dotted OID string. The string from getId() has the same dotted form, and a string comparison is enough. On a mismatch I throw OperatorCreationException, the checked exception the interface declares for get. The message text follows the file's Chinese messages and carries the offending OID.

Parameters of the AlgorithmIdentifier are ignored, as they are on the signing side. CryptoContentSigner builds its identifier from the OID alone, and the verifier reports the same identifier. Both inner classes now get it from one private helper, createAlgorithmIdentifier, so the two cannot drift apart. The signer's getAlgorithmIdentifier returns the same value as before, just built through the helper. The inner classes reach that private method through their explicit signer reference, which Java allows within one top-level class.

One edge case comes from the design of the class itself. The signer holds a single streaming state. Creating a verifier resets it and initialises it for verification, so any operation already in progress is lost. A ContentSigner obtained earlier and not yet finished would find the signer in verification mode. The same holds for two verifiers from one provider: only the last one from get is usable. I document this on both new methods rather than cloning signers, since the class has no way to create a fresh instance of a subclass. Callers in the program appear to use one signer per operation inside try-with-resources anyway, so this matches how it is used.

For an example, take a signer whose getAlgOid() returns some OID A. Today a certificate holder signed with A can only be checked by extracting its TBS bytes and calling verifySignature(data, signature, key) by hand. With the new code, holder.isSignatureValid(signer.createContentVerifierProvider(key)) probably works directly: the provider returns a verifier, the holder streams the TBS bytes through SignerOutputStream into update, and verify returns true for a matching signature and false otherwise. If the holder instead carries an RSA identifier such as 1.2.840.113549.1.1.11, get throws OperatorCreationException with that OID in the message. The signer's state is not touched in that case, because the check runs before initVerify.

Second example: verifySignature(data, sig, key) with a valid pair returns true today and still does. The statements that run are identical, verifyPublicKey = key, reset(), init(false, null), update(data, 0, data.length), verifySignature(sig). The only difference is that the first three now sit in a helper.

A test should pin down several things. A signature produced by generateSignature(data) must verify through createContentVerifier(signer.getPublicKey()) when data is written to its output stream, and must fail for altered data. The provider must refuse an AlgorithmIdentifier with a foreign OID and report false for hasAssociatedCertificate. A certificate built through createContentSigner should pass isSignatureValid with the new provider. The three-argument verifySignature should be rerun to confirm it is unchanged.

The new interface types need imports, each from a package the project already depends on: ContentVerifier, ContentVerifierProvider and OperatorCreationException from org.bouncycastle.operator, and X509CertificateHolder from org.bouncycastle.cert. The header comment at the top of the file now lists the verifier and provider next to the ContentSigner. Nothing existing is renamed or removed, so every present caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one-shot signing and verification over a byte array on top of Bouncy Castle's Signer, and
- * also provides a ContentSigner for Bouncy Castle's operator API. Subclasses implement the
- * streaming init, update and signature methods. Every init call here passes null parameters, so
- * subclasses read the signing key pair or the verification key from the protected fields instead.
+ * also provides a ContentSigner, a ContentVerifier and a ContentVerifierProvider for Bouncy Castle's
+ * operator API. Subclasses implement the streaming init, update and signature methods. Every init
+ * call here passes null parameters, so subclasses read the signing key pair or the verification key
+ * from the protected fields instead.
  */
 package cn.selvatia.crypto.csp;
 
@@ -15,10 +16,14 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.io.SignerOutputStream;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.ContentVerifier;
+import org.bouncycastle.operator.ContentVerifierProvider;
+import org.bouncycastle.operator.OperatorCreationException;
 
 public abstract class AbstractSigner implements Signer, Closeable {
 
@@ -31,8 +36,8 @@
     protected abstract KeyPair getKeyPair();
 
     /**
-     * Set by the three-argument verifySignature before init(false), so a subclass can use it as
-     * the key to verify against.
+     * Set before init(false) by the three-argument verifySignature and by the content verifiers,
+     * so a subclass can use it as the key to verify against.
      */
     protected PublicKey verifyPublicKey;
     protected KeyPair keyPair;
@@ -73,13 +78,19 @@
     }
 
     public boolean verifySignature(byte[] data, byte[] signature, PublicKey publicKey) {
-        // Stored before reset and init, so the key is already in place when the subclass
-        // initialises for verification.
+        initVerify(publicKey);
+        update(data, 0, data.length);
+        return verifySignature(signature);
+    }
+
+    /**
+     * Stores the key before reset and init, so it is already in place when the subclass
+     * initialises for verification.
+     */
+    private void initVerify(PublicKey publicKey) {
         verifyPublicKey = publicKey;
         reset();
         init(false, null);
-        update(data, 0, data.length);
-        return verifySignature(signature);
     }
 
     /**
@@ -89,6 +100,48 @@
     public ContentSigner createContentSigner() {
         init(true, null);
         return new CryptoContentSigner(this);
+    }
+
+    /**
+     * Resets and initialises for verification against the given key. Bytes written to the
+     * ContentVerifier's output stream reach this signer's update, and verify checks the expected
+     * signature. The signer holds a single state, so any operation in progress is discarded and
+     * the verifier must be used before the signer is used for anything else.
+     */
+    public ContentVerifier createContentVerifier(PublicKey publicKey) {
+        initVerify(publicKey);
+        return new CryptoContentVerifier(this);
+    }
+
+    /**
+     * Provides content verifiers against the given key for this signer's algorithm only. Each call
+     * to get resets and initialises the signer for verification, so only the verifier returned last
+     * is usable.
+     */
+    public ContentVerifierProvider createContentVerifierProvider(final PublicKey publicKey) {
+        return new ContentVerifierProvider() {
+
+            public boolean hasAssociatedCertificate() {
+                return false;
+            }
+
+            public X509CertificateHolder getAssociatedCertificate() {
+                return null;
+            }
+
+            public ContentVerifier get(AlgorithmIdentifier verifierAlgorithmIdentifier)
+                    throws OperatorCreationException {
+                String algOid = verifierAlgorithmIdentifier.getAlgorithm().getId();
+                if (!algOid.equals(getAlgOid())) {
+                    throw new OperatorCreationException("签名算法不匹配: " + algOid);
+                }
+                return createContentVerifier(publicKey);
+            }
+        };
+    }
+
+    private AlgorithmIdentifier createAlgorithmIdentifier() {
+        return new AlgorithmIdentifier(new ASN1ObjectIdentifier(getAlgOid()));
     }
 
     public class CryptoContentSigner implements ContentSigner {
@@ -104,7 +157,7 @@
         }
 
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            return new AlgorithmIdentifier(new ASN1ObjectIdentifier(signer.getAlgOid()));
+            return signer.createAlgorithmIdentifier();
         }
 
         public OutputStream getOutputStream() {
@@ -119,4 +172,29 @@
             }
         }
     }
+
+    public class CryptoContentVerifier implements ContentVerifier {
+
+        private AbstractSigner signer;
+
+        /**
+         * Keeps an explicit reference to the signer passed in, which must already be initialised
+         * for verification.
+         */
+        CryptoContentVerifier(AbstractSigner signer) {
+            this.signer = signer;
+        }
+
+        public AlgorithmIdentifier getAlgorithmIdentifier() {
+            return signer.createAlgorithmIdentifier();
+        }
+
+        public OutputStream getOutputStream() {
+            return new SignerOutputStream(signer);
+        }
+
+        public boolean verify(byte[] expected) {
+            return signer.verifySignature(expected);
+        }
+    }
 }
